When a task's doInBackGround throws, the exception escapes run() and completion is never posted. The listener waits forever and never learns that the work failed. On a pool thread or a handler thread, the uncaught exception usually ends the process.

The class already defines an error code for exceptions, but only subclasses that catch exceptions themselves ever use it. A task whose work throws should still complete normally on the main thread. The listener should get the exception error code, a null result, and an ErrorStatus that carries the thrown exception and its message. Cancellation must still suppress delivery.

Today run() checks the cancel flag, calls doInBackGround, checks the flag again and then posts a Runnable to the main handler that calls onFinished with status, result and errorStatus. Nothing in that path handles an exception from doInBackGround. If the subclass throws, the exception leaves run() before the post is reached. Nothing is delivered, and the exception goes to whatever runs the task. That is a worker of the thread pool for execute(), or the handler's looper for post(handler). On Android an uncaught exception on either of those normally takes the process down.

The constant ERROR_EXCEPTION = -2 shows the intended contract: an exception should surface as an error status. Right now only subclasses that wrap their own body in try/catch get that. The HTTP request task does this by hand, calling saveErrorState with Task.ERROR_EXCEPTION, e.getMessage() and e. Any other subclass that forgets the wrapper turns an ordinary failure into a crash or a silent hang.

I want run() itself to catch the exception, record it through the existing saveErrorState(ERROR_EXCEPTION, e.getMessage(), e), and carry on to the normal delivery path with a null result. Going through saveErrorState rather than assigning the fields directly keeps one place that sets status, errorStatus and failed together. It also respects a subclass that overrides the three-argument saveErrorState.

I also considered leaving this to subclasses and only documenting it, but every subclass would repeat the same boilerplate, and the base class is where the lifecycle lives. I catch Exception rather than Throwable. ErrorStatus holds an Exception, and an Error such as running out of memory should not be turned into an ordinary listener callback. Those still propagate exactly as they do now.

Because the anonymous Runnable needs a final reference, the result goes into a local that starts as null and is assigned inside the try. After the second cancel check it is copied into the final result that the posted Runnable reads. The cancel checks stay where they are. If the task was canceled, nothing is posted, whether the work returned or threw, so "once canceled, the listener is never called" stays true.

Some concrete values. Say doInBackGround throws new IllegalStateException("boom"). Today no onFinished call happens at all and the exception escapes run(). With the change, the main thread receives onFinished(-2, null, error), where error.getErrorCode() is -2, getErrorMessage() is "boom" and getException() is that same exception instance. Now take a NullPointerException with no message. That gives onFinished(-2, null, error) with a null message, which ErrorStatus already allows. Suppose a subclass first calls saveErrorState(404, "Not Found") and then throws. The later call overwrites the earlier one, as the existing comment in saveErrorState says, so the delivered status is -2. This matches how repeated saveErrorState calls already behave.

Callers that handle their own exceptions are unaffected, since nothing escapes their doInBackGround. The HTTP tests expecting Task.ERROR_EXCEPTION for a failed connection keep getting it through their own catch. The visible difference is for tasks that used to throw: their listener is now called with -2 instead of the app crashing or hanging. I document this on ERROR_EXCEPTION, in the run() javadoc and on doInBackGround, so subclass authors know a throw is reported and not fatal.

A test should pin down four cases. First, a task whose doInBackGround throws a RuntimeException delivers status -2, a null result and an ErrorStatus whose exception is the thrown instance. Second, a task canceled before its throwing body finishes delivers nothing. Third, isFailed() returns true afterwards. Fourth, an Error thrown from doInBackGround still propagates out of run().

@@ -38,6 +38,10 @@
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_TASK_FAILED = -1;
+    /**
+     * doInBackGroundが例外を投げた場合にも使われるコード。
+     * その場合、結果はnullとなり、ErrorStatusには投げられた例外が入る。
+     */
     public static final int ERROR_EXCEPTION = -2;
 
     /** キャンセルフラグ */
@@ -134,7 +138,8 @@
 
     /**
      * タスク実装を実行<br>
-     * キャンセルされていなければ、メインスレッドで完了を通知する。
+     * キャンセルされていなければ、メインスレッドで完了を通知する。<br>
+     * doInBackGroundが例外を投げた場合も、ERROR_EXCEPTIONとして完了を通知する。
      */
     public final void run() {
         // Cancellation is checked before the work, after it, and on the main thread just before
@@ -143,10 +148,18 @@
         if (canceled) {
             return;
         }
-        final T result = doInBackGround();
+        T value = null;
+        try {
+            value = doInBackGround();
+        } catch (Exception e) {
+            // Report the exception through the normal completion path instead of letting it
+            // escape to the executor or looper. Errors are not caught and still propagate.
+            saveErrorState(ERROR_EXCEPTION, e.getMessage(), e);
+        }
         if (canceled) {
             return;
         }
+        final T result = value;
         // Completion is always posted to the main looper, even when run on the main thread via
         // post(handler), so onFinished always runs later and asynchronously.
         ThreadManager.getMainHandler().post(new Runnable() {
@@ -173,7 +186,10 @@
         }
     }
 
-    /** サブスレッドでの実装部分 */
+    /**
+     * サブスレッドでの実装部分<br>
+     * 例外を投げた場合、結果はnullとなりERROR_EXCEPTIONで完了が通知される。
+     */
     public abstract T doInBackGround();
 
     /** ThreadManagerのスレッドプールに入れて実行する */
